Adding a calendar reminder can crash the calling code. The method already swallows failures while it writes the event, but looking up or creating the calendar account happens before that protection. A missing calendar permission or an unexpected cursor makes the exception escape to the caller. Adding a reminder should stay best-effort: any failure in the calendar lookup should quietly skip the reminder, as insert failures already do.

`addReminder` is written as a fire-and-forget helper. It returns silently on bad input, silently when no calendar id is found, and wraps the event and reminder inserts in a try/catch that only prints the stack trace. The call to `findCalendarId(act)` sits above that try block, though. `findCalendarId` runs `queryCalendarId`, which queries the content resolver, and may also run `insertCalendar`, which inserts into it. Both are the usual places where the provider throws. A `SecurityException` is likely when the calendar permission has not been granted, and the provider can also throw an `IllegalArgumentException`. Today any of these leaves `addReminder` uncaught and probably crashes whatever screen called it. That is inconsistent with how the rest of the method treats errors.

The second weak spot is inside `queryCalendarId`. It passes `getColumnIndex(...)` straight into `getInt`. If the cursor does not carry that column, the index is -1, and `getInt(-1)` is not a valid read. On the usual cursor implementations it throws, which again escapes through `findCalendarId`. The same method also has a dead branch: inside `if (null == userCursor)` it checks `null != userCursor` before closing, which can never be true. In the `finally` the null check is redundant, because the cursor is known to be non-null there.

I could wrap only the body of `queryCalendarId` and `insertCalendar` in their own try/catch blocks. Instead, I wrap the `findCalendarId` call in `addReminder`, printing the stack trace and returning, exactly as the existing catch does. That covers both helpers with one handler and keeps the error policy in the one public entry point. The private helpers keep their "return -1 on failure" contract. In `queryCalendarId` I check the column index explicitly and return -1 when it is missing. That is the documented "no account" value, and it avoids depending on the cursor's behaviour for a bad index.

One consequence needs thought. When the id column is missing, `queryCalendarId` returns -1, so `findCalendarId` will try `insertCalendar` and then query again. The second query also returns -1, so `addReminder` returns without inserting an event. That matches the existing path for "no calendar could be obtained". A test should pin three cases. Without calendar permission, `addReminder` returns normally and inserts nothing. A cursor lacking the id column yields -1 from `queryCalendarId`. A normal cursor still yields the first row's id.

Take a call where the resolver throws `SecurityException` on the query. Today the exception propagates out of `addReminder`. With the new lines it is caught, printed and the method returns, and no event or reminder insert is attempted. Now take a cursor with two rows but no id column. Today `getInt(-1)` is reached and fails. With the new lines `queryCalendarId` returns -1, the lookup ends with -1, and `addReminder` returns at the `calId < 0` check.

@@ -38,7 +38,13 @@
                 || TextUtils.isEmpty(description)) {
             return;
         }
-        int calId = findCalendarId(act);
+        int calId;
+        try {
+            calId = findCalendarId(act);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         if (calId < 0) {
             return;
         }
@@ -107,24 +113,23 @@
         Cursor userCursor = act.getContentResolver().query(
                 Uri.parse(calendarUri), null, null, null, null);
         if (null == userCursor) { // 查询返回空值
-            if (null != userCursor) {
-                userCursor.close();
-            }
             return -1;
         }
         try {
             int count = userCursor.getCount();
             if (count > 0) { // 存在现有账户，取第一个账户的id返回
                 userCursor.moveToFirst();
-                return userCursor.getInt(userCursor
-                        .getColumnIndex(StringFogHelper.encode("")));
+                int idIndex = userCursor
+                        .getColumnIndex(StringFogHelper.encode(""));
+                if (idIndex < 0) { // 结果中没有id列
+                    return -1;
+                }
+                return userCursor.getInt(idIndex);
             } else {
                 return -1;
             }
         } finally {
-            if (userCursor != null) {
-                userCursor.close();
-            }
+            userCursor.close();
         }
     }
 
